The banner gallery on the 游戏精选 page is only ever swiped one way in the tests. A finger moving right to left is covered, including the wrap from the last banner back to the first. A swipe the other way, back to the previous banner, is never driven. So nothing checks that the indicator dot follows the gallery backwards, wraps from the first banner to the last, or that the banner reached this way opens its app under the same urlType rules. Please add coverage for swiping back, reusing the existing swipe and banner-click checks rather than copying them.

Today the only gesture helper for the gallery is swipeLeft. It sends five touch events 10 ms apart at y=50, from x=250 down to 90 in 40 px steps, then steps the clock 16 ms at a time over 100 main-looper tasks so the fling can settle. The direction is built into the x expression, 250 - i * 40, so there is no way to drive a right swipe without copying the whole loop and the clock stepping after it.

The swipe test walks i from 1 to banners.size(). It checks that dot i % size is lit and dot i - 1 is dim, then clicks the selected banner. The click check is inline in the loop: read getSelectedItemPosition, call performItemClick, take the next started intent, and compare resIds for urlType 1 or 2 or expect null otherwise. A second test that wants the same click check would have to duplicate those lines too.

The gap is a real behaviour. The gallery wraps forwards, and the existing comment shows this with lit dots 1, 2, 0 for three banners. It probably wraps backwards as well, because its adapter likely reports far more items than there are banners and the indicator works modulo the banner count. Nobody checks that the dot moves the right way when the selection goes down rather than up. That is where an off-by-one in the indicator's selection listener, or a missing modulo on a negative step, would show.

I want the swipe to take a direction. I am turning the loop into a private swipe(View, int step) that starts at 250 when the step is negative and at 90 when it is positive, and moves by the step each event. swipeLeft becomes swipe(v, -40) and a new swipeRight is swipe(v, 40). For swipeLeft the x values are 250, 210, 170, 130, 90, exactly as today. For swipeRight they are 90, 130, 170, 210, 250, the same 160 px over 40 ms in the other direction. That stays inside the span the existing swipe already relies on, so the gallery's width is not a new assumption. The clock-stepping loop moves into swipe unchanged, so both directions settle the same way.

swipeLeft keeps its name and signature, package-private and static like tap and touch, so any other test class calling it still compiles. The class's tap helper is used from the ranking tests and I leave it alone.

For the click I am pulling the inline block into a private helper that takes the activity, the gallery and the expected banner JSON. The forward loop then calls it in place of its last seven lines. The getSelectedItemPosition read moves from before the dot assertions to inside the helper, just before the click. That is harmless, since reading two dot backgrounds does not change the gallery's selection. Every check stays: the same lit and dim comparisons, and the same resIds-or-null rule on urlType. The comment that explained the urlType rule moves to the helper's doc so it stays true.

I considered parameterising the forward test over direction instead of adding a second test. The index arithmetic differs enough that one loop would need two sets of expressions switched on a flag. A separate test whose comment states its own sequence reads more plainly.

The backward test starts the same way: build MainActivity, wait for the gallery adapter, and read the dots and the lit colour14 and dim colour7. Then for i from 1 to n = banners.size() it swipes right. The dot now lit should be n - i and the one just dimmed should be (n - i + 1) % n. The selected banner should open according to banners.get(n - i). With three banners, i = 1 gives lit dot 2 and dim dot 0, the wrap from the first banner to the last. i = 2 gives lit 1 and dim 2, and i = 3 gives lit 0 and dim 1, back where the page started. Under the present code no test reaches these states. Under the new test each of the three positions is checked once, as the forward test does.

The arithmetic only makes sense with at least two banners. With one, the lit and dim dot would be the same child in both tests, so the forward test already relies on a catalogue with several banners and this adds no new assumption. The first swipe right from the start depends on the gallery not starting at adapter position 0. That is probably how it is set up, given that it wraps forwards, but it is the one thing the new test pins down beyond the dots. If the gallery could not move left from its start, the lit dot would stay at 0 and the first assertion would fail, which is what I want exposed.

Finally, the class header describes swipeLeft as the helper that drags the view and steps the clock. I am rewording it to cover both directions so the summary matches the helpers that now exist.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity and TopicDetailActivity against the test server, then check
  * the screens and the started activities against the catalogue JSON inherited from AppTest. The
  * helpers at the top create input. touch sends a press at one point. tap climbs from a text to its
- * clickable ancestor. swipeLeft drags the view and then steps the clock so the gallery fling can
- * settle. Started intents are read with shadowOf(activity).getNextStartedActivity, which takes the
+ * clickable ancestor. swipeLeft and swipeRight drag the view one way or the other and then step
+ * the clock so the gallery fling can settle. Started intents are read with
+ * shadowOf(activity).getNextStartedActivity, which takes the
  * oldest one off the queue, so each assertion sees only the intent from the action just before it.
  * Tests that redirect the app through the appstore.server property restore it in a finally block.
  */
@@ -75,12 +76,23 @@
 
 	/** A finger swipes right to left across the view. */
 	static void swipeLeft(View v) {
-		// Five events 10 ms apart, all at y=50: down at x=250, moves at 210, 170 and 130, up at
-		// 90. The finger travels 160 px leftwards in 40 ms, which the gallery is expected to take
-		// as a fling to the next banner.
+		swipe(v, -40);
+	}
+
+	/** A finger swipes left to right across the view, the way back to the previous banner. */
+	static void swipeRight(View v) {
+		swipe(v, 40);
+	}
+
+	private static void swipe(View v, int step) {
+		// Five events 10 ms apart, all at y=50, each step px from the last: a swipe left goes
+		// down at x=250 and up at 90, a swipe right down at 90 and up at 250. The finger travels
+		// 160 px in 40 ms, which the gallery is expected to take as a fling to the neighbouring
+		// banner.
+		int from = step < 0 ? 250 : 90;
 		for (int i = 0; i <= 4; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 250 - i * 40, 50, 0));
+					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, from + i * step, 50, 0));
 		// the fling reposts itself at once until its clock runs out: step the clock by frames
 		for (int i = 0; i < 100; i++) {
 			// Each of the 100 steps moves the clock 16 ms, 1.6 s in all, and runs one queued
@@ -96,6 +108,22 @@
 	 */
 	private static int colour(View dot) {
 		return ((ColorDrawable) dot.getBackground()).getColor();
+	}
+
+	/**
+	 * Clicks the selected banner and checks what it starts: an activity for the banner's resIds
+	 * only for urlType 1 or 2; for any other type nothing is queued and getNextStartedActivity
+	 * returns null.
+	 */
+	private static void assertSelectedBannerOpens(MainActivity main, Gallery gallery, JsonObject banner) {
+		int at = gallery.getSelectedItemPosition();
+		gallery.performItemClick(gallery.getSelectedView(), at, at);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		int type = banner.get("urlType").getAsInt();
+		if (type == 1 || type == 2)
+			assertEquals(banner.get("resIds").getAsLong(), open.getLongExtra("key_id_resource", -1));
+		else
+			assertNull(open);
 	}
 
 	@Test
@@ -181,19 +209,30 @@
 		// the gallery wraps round, and the dot dimmed each time is i-1, the one lit before.
 		for (int i = 1; i <= banners.size(); i++) {
 			swipeLeft(gallery);
-			int at = gallery.getSelectedItemPosition();
 			JsonObject banner = banners.get(i % banners.size()).getAsJsonObject();
 			assertEquals(lit, colour(dots.getChildAt(i % banners.size())));
 			assertEquals(dim, colour(dots.getChildAt(i - 1)));
-			// Clicking the selected banner starts an activity only for urlType 1 or 2; for any
-			// other type nothing is queued and getNextStartedActivity returns null.
-			gallery.performItemClick(gallery.getSelectedView(), at, at);
-			Intent open = shadowOf(main).getNextStartedActivity();
-			int type = banner.get("urlType").getAsInt();
-			if (type == 1 || type == 2)
-				assertEquals(banner.get("resIds").getAsLong(), open.getLongExtra("key_id_resource", -1));
-			else
-				assertNull(open);
+			assertSelectedBannerOpens(main, gallery, banner);
+		}
+	}
+
+	@Test
+	public void bannersSwipedBackMoveTheDotTheOtherWayRound() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final Gallery gallery = (Gallery) main.findViewById(R.id.id_index_ad_gallery);
+		waitFor(() -> gallery.getAdapter() != null);
+		JsonArray banners = catalogue.getAsJsonArray("banners");
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.gallery_page_indicator);
+		int lit = main.getResources().getColor(R.color.color14), dim = main.getResources().getColor(R.color.color7);
+		int n = banners.size();
+		// With three banners the lit dots are 2, 1, then 0: the first swipe wraps round from the
+		// first banner to the last, and the dot dimmed each time is the one lit before.
+		for (int i = 1; i <= n; i++) {
+			swipeRight(gallery);
+			int now = n - i, before = (n - i + 1) % n;
+			assertEquals(lit, colour(dots.getChildAt(now)));
+			assertEquals(dim, colour(dots.getChildAt(before)));
+			assertSelectedBannerOpens(main, gallery, banners.get(now).getAsJsonObject());
 		}
 	}
 
